The Filters submenu of the KCL config editor has two gaps. When Show Only Changed is on and the user saves or reverts, the item stays checked but is greyed out, because it is enabled only while the configuration is modified. The filter then cannot be switched off until something is changed again. There is also no single way to drop every filter that narrows the tree. Filters that are on should always be possible to switch off. The submenu should offer a Clear Filters item that switches off Hide Unavailable, Show Only Changed and Show Only Warnings together, leaving Show Choice Values alone. Check marks and enablement should follow at once after a filter is toggled.

The submenu builds each action once in makeActions. The four check box items in the Filters submenu are four near-identical anonymous KclConfigMenuAction classes. Each overrides getStyle to return AS_CHECK_BOX, forwards isChecked() to a component setter in run, and ANDs its enablement with getComponent() != null and fEditor.isKConfigPageVisible(). updateActions first calls setEnabled(fKclComponent != null) on every action. When a component is bound it then copies the component's filter values into the check marks. Hide Unavailable is inverted from getShowAllValue().

The real defect is in Show Only Changed. Its setEnabled also requires getComponent().isModified(). The check mark, however, is synced from getShowOnlyChangedValue() no matter what. Take a user who switches Show Only Changed on while edits are pending and then runs Save or Revert, which are themselves enabled only while isModified() is true. On the next update, isModified() is probably false while getShowOnlyChangedValue() is still true. The enable value becomes true && true && false && true, so the item is disabled. setChecked(true) leaves it ticked. The filter is stuck on. The tree presumably shows only changed rows, and there are none now. The user has no menu path to undo that until they modify something again.

The rule I want is that a filter's own extra condition governs only switching it on. A filter that is currently active is always enabled, so it can be switched off. For Show Only Changed under the new code, the same case evaluates to true && true && true && (true || false). The item is enabled and still checked. When the user unchecks it, the component gets setShowOnlyChangedMenuAction(false), and after the refresh the item is unchecked and disabled again, because (false || false) holds. For the other three filters the extra condition is simply true, so their enablement is unchanged. It stays val, a bound component and a visible config page.

The second need is a Clear Filters item. Hide Unavailable, Show Only Changed and Show Only Warnings all narrow what the tree shows. Show Choice Values adds rows instead, so clearing filters should not switch it off. Clear Filters switches off each restricting filter that is active, using the same component setters the check boxes already call with false. It is enabled only when a component is bound, the page is visible, and at least one restricting filter is on. Take Hide Unavailable and Show Only Warnings on, with Show Choice Values on. Running it calls setHideUnavailableMenuAction(false) and setShowOnlyWarningsMenuAction(false). Show Only Changed and Show Choice Values are left untouched. Afterwards two check marks clear, and Clear Filters itself becomes disabled.

Adding a fifth behaviour to four copy-pasted anonymous classes would make the duplication worse. I am therefore rewriting the filter items around one private inner abstract class, KclFilterAction, extending KclConfigMenuAction. It owns getStyle, run and setEnabled. Each filter supplies isFilterActive and applyFilter, and can optionally supply isFilterApplicable, the extra condition for switching on. Clear Filters can then walk a list of filters and ask each whether it is active, with no special cases. The sync block in updateActions becomes a loop over all four filters calling setChecked(isFilterActive(fKclComponent)). That gives the same values as today, including the inversion for Hide Unavailable, which now lives in its isFilterActive.

I considered keeping the anonymous classes and only loosening Show Only Changed's setEnabled to `isModified() || isChecked()`. That depends on ordering. updateActions calls setEnabled before setChecked, so isChecked() would be the stale mark from the previous update. Asking the component directly through isFilterActive inside setEnabled removes that ordering dependence, and the new class makes that the norm.

A filter toggle should also update the rest of the submenu at once. Today a check box run only forwards the value. Clear Filters' enablement, and Show Only Changed's after it is turned off, would stay stale until the next editor update. I am splitting internalUpdate. The binding part stays: it clears fEditor and fKclComponent, checks for AbstractKclConfigEditor, registers and fetches the tree component. The rest moves into refreshState: updateActions, then fShowHistoryAction.update(fEditor), then enabling and updating each built manager. internalUpdate ends by calling refreshState. Both the filter run and Clear Filters call it after changing the component. refreshState does not re-bind anything. updateActions only sets each action's component to the same fKclComponent it already holds. History's state is still recomputed after the loop, as the existing comment requires, so calling it from run keeps that ordering. This relies on the component setters probably updating the values the getters read synchronously. If a setter leaves the value unchanged, the resync shows the component's true state instead of the user's click, which I prefer.

There are a few ancillary changes. The four filter fields change their declared type to KclFilterAction so they can be registered without casts. They are private, so no other class depends on them. Two lists are added and initialised at declaration, so they exist before the constructor calls makeActions. fFilterActions holds all four filters for the check mark sync. fRestrictingFilters holds the three that Clear Filters handles, plus a private isAnyFilterActive used for its enablement. A small addFilterAction helper puts each filter into fActions and the right lists. fActions membership keeps updateActions and isAnyActionEnabled covering them exactly as before. fClearFiltersAction goes into fActions as well. fillMenu adds a separator and Clear Filters at the end of the Filters submenu, and its comment changes from four to five actions.

Some edge cases follow. With no component bound, every filter and Clear Filters short-circuit on getComponent() != null before touching fEditor. This matches the existing comment that fEditor is reached only after the component is known. Check marks still keep their last state when nothing is bound, since the sync loop stays inside the fKclComponent != null guard. Clear Filters never makes the managers usable on its own where they were not before. It requires a bound component, and in that case the other actions are already enabled. The History-only case on a hidden config page behaves as today. The Hide Unavailable image descriptor is still set after construction.

The callers are unaffected. The contributor calls update with the active editor, adds getMenuManager() into a project menu group and adds getToolbarMenuManager() to a toolbar. Those signatures and the managers they return do not change, and each manager simply shows one more item in its own Filters submenu. AbstractKclConfigEditor only declares a getter for this submenu, so nothing there changes.

A test should pin down several things. With a component reporting isModified() false and getShowOnlyChangedValue() true, Show Only Changed must be enabled and checked after update. With isModified() false and the filter off, it must be disabled. Clear Filters must be disabled when none of the three restricting values is on. It must be enabled when only getShowAllValue() is false. Running it must call the setter with false only for the active restricting filters and never call setShowChoiceItemsMenuAction. After a filter's run, the check mark and Clear Filters' enablement must already reflect the component, without a separate update call.

@@ -49,12 +49,24 @@
 	private KclConfigMenuAction fSaveAsAction;
 	private KclConfigMenuAction fRevertAction;
 	private KclConfigMenuAction fReloadKconfigAction;
-	private KclConfigMenuAction fHideUnavailableAction;
-	private KclConfigMenuAction fShowChangedAction;
-	private KclConfigMenuAction fShowWarningAction;
+	private KclFilterAction fHideUnavailableAction;
+	private KclFilterAction fShowChangedAction;
+	private KclFilterAction fShowWarningAction;
 	private KclConfigMenuAction fFindAction;
-	private KclConfigMenuAction fShowChoiceItemsAction;
+	private KclFilterAction fShowChoiceItemsAction;
 	private KclConfigShowHistoryAction fShowHistoryAction;
+	private KclConfigMenuAction fClearFiltersAction;
+
+	/**
+	 * The four check box filter actions, whose check marks updateActions syncs from the component.
+	 */
+	private List<KclFilterAction> fFilterActions = new ArrayList<>();
+
+	/**
+	 * The filters that narrow the tree; Clear Filters switches these off. Show Choice Values adds
+	 * rows rather than hiding them, so it is not among them.
+	 */
+	private List<KclFilterAction> fRestrictingFilters = new ArrayList<>();
 
 	/**
 	 * Kept so the lazily built managers get the same text, id and tooltip as this action.
@@ -128,6 +140,15 @@
 			}
 		}
 
+		refreshState();
+	}
+
+	/**
+	 * Recomputes enable and check states for the currently bound editor and component, and
+	 * enables the built managers. Also called after a filter action runs, so that Clear Filters
+	 * and Show Only Changed reflect the new filter state at once.
+	 */
+	private void refreshState() {
 		// Must run before the history update: its loop also calls setEnabled on the History
 		// action, and the later update then replaces that value.
 		updateActions();
@@ -157,6 +178,16 @@
 		return false;
 	}
 
+	private boolean isAnyFilterActive(KclTreeComponent component) {
+		for (Iterator<KclFilterAction> nextFilter = fRestrictingFilters.iterator(); nextFilter.hasNext();) {
+			KclFilterAction filter = nextFilter.next();
+			if (filter.isFilterActive(component))
+				return true;
+		}
+
+		return false;
+	}
+
 	protected void fillMenu(IMenuManager menu) {
 		// The "Edit" and "EditEnd" group markers bracket Change value, giving named groups that
 		// other items can be placed in.
@@ -176,13 +207,15 @@
 		menu.add(new Separator());
 
 		// A new Filters submenu is built on each call, so the menu and the toolbar manager each
-		// get their own, holding the same four actions.
+		// get their own, holding the same five actions.
 		MenuManager subMenu = new MenuManager("Filters");
 		subMenu.add(fHideUnavailableAction);
 		subMenu.add(new Separator());
 		subMenu.add(fShowChangedAction);
 		subMenu.add(fShowWarningAction);
 		subMenu.add(fShowChoiceItemsAction);
+		subMenu.add(new Separator());
+		subMenu.add(fClearFiltersAction);
 
 		menu.add(subMenu);
 		menu.add(fFindAction);
@@ -270,89 +303,103 @@
 		};
 		fActions.add(fReloadKconfigAction);
 
-		// Overriding getStyle makes this a check box; run forwards isChecked() to the component.
-		fHideUnavailableAction = new KclConfigMenuAction("Hide Unavailable") {
-			public void run() {
-				if (getComponent() != null) {
-					getComponent().setHideUnavailableMenuAction(isChecked());
-				}
-			}
-
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
+		// Filter actions are check boxes; KclFilterAction forwards isChecked() to the component
+		// and keeps each one enabled while its filter is active, so it can always be switched off.
+		fHideUnavailableAction = new KclFilterAction("Hide Unavailable") {
+			protected boolean isFilterActive(KclTreeComponent component) {
+				// Inverted: Hide Unavailable is active when the component's show-all value is false.
+				return ! component.getShowAllValue();
+			}
+
+			protected void applyFilter(KclTreeComponent component, boolean active) {
+				component.setHideUnavailableMenuAction(active);
+			}
+		};
+		fHideUnavailableAction.setImageDescriptor(KclUIPlugin.getDefault().getImageRegistry().getDescriptor("filter.gif"));
+		addFilterAction(fHideUnavailableAction, true);
+
+		fShowChangedAction = new KclFilterAction("Show Only Changed") {
+			protected boolean isFilterActive(KclTreeComponent component) {
+				return component.getShowOnlyChangedValue();
+			}
+
+			protected void applyFilter(KclTreeComponent component, boolean active) {
+				component.setShowOnlyChangedMenuAction(active);
+			}
+
+			protected boolean isFilterApplicable(KclTreeComponent component) {
+				// Switching Show Only Changed on additionally requires the component to report
+				// modifications; once on, it stays enabled after Save or Revert so it can be
+				// switched off again.
+				return component.isModified();
+			}
+		};
+		addFilterAction(fShowChangedAction, true);
+
+		fShowWarningAction = new KclFilterAction("Show Only Warnings") {
+			protected boolean isFilterActive(KclTreeComponent component) {
+				return component.getShowOnlyWarningValue();
+			}
+
+			protected void applyFilter(KclTreeComponent component, boolean active) {
+				component.setShowOnlyWarningsMenuAction(active);
+			}
+		};
+		addFilterAction(fShowWarningAction, true);
+
+		// Show Choice Values adds rows instead of hiding them, so Clear Filters leaves it alone.
+		fShowChoiceItemsAction = new KclFilterAction("Show Choice Values") {
+			protected boolean isFilterActive(KclTreeComponent component) {
+				return component.getShowChoiceItemsValue();
+			}
+
+			protected void applyFilter(KclTreeComponent component, boolean active) {
+				component.setShowChoiceItemsMenuAction(active);
+			}
+		};
+		addFilterAction(fShowChoiceItemsAction, false);
+
+		fFindAction = new KclConfigMenuAction("&Find...") {
+			public void run() {
+				if (getComponent() != null) {
+					getComponent().findOption();
+				}
 			}
 
 			public void setEnabled(boolean val) {
 				super.setEnabled(val && getComponent() != null && fEditor.isKConfigPageVisible());
 			}
 		};
-		fHideUnavailableAction.setImageDescriptor(KclUIPlugin.getDefault().getImageRegistry().getDescriptor("filter.gif"));
-		fActions.add(fHideUnavailableAction);
-
-		fShowChangedAction = new KclConfigMenuAction("Show Only Changed") {
-			public void run() {
-				if (getComponent() != null) {
-					getComponent().setShowOnlyChangedMenuAction(isChecked());
-				}
-			}
-
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
+		fActions.add(fFindAction);
+
+		// Switches off every restricting filter that is on; enabled only while one of them is on.
+		fClearFiltersAction = new KclConfigMenuAction("Clear Filters") {
+			public void run() {
+				KclTreeComponent component = getComponent();
+				if (component != null) {
+					for (Iterator<KclFilterAction> nextFilter = fRestrictingFilters.iterator(); nextFilter.hasNext();) {
+						KclFilterAction filter = nextFilter.next();
+						if (filter.isFilterActive(component)) {
+							filter.applyFilter(component, false);
+						}
+					}
+					refreshState();
+				}
 			}
 
 			public void setEnabled(boolean val) {
-				// Show Only Changed additionally requires the component to report modifications.
-				super.setEnabled(val && getComponent() != null && getComponent().isModified() && fEditor.isKConfigPageVisible());
-			}
-		};
-		fActions.add(fShowChangedAction);
-
-		fShowWarningAction = new KclConfigMenuAction("Show Only Warnings") {
-			public void run() {
-				if (getComponent() != null) {
-					getComponent().setShowOnlyWarningsMenuAction(isChecked());
-				}
-			}
-
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
-			}
-
-			public void setEnabled(boolean val) {
-				super.setEnabled(val && getComponent() != null && fEditor.isKConfigPageVisible());
-			}
-		};
-		fActions.add(fShowWarningAction);
-
-		fShowChoiceItemsAction = new KclConfigMenuAction("Show Choice Values") {
-			public void run() {
-				if (getComponent() != null) {
-					getComponent().setShowChoiceItemsMenuAction(isChecked());
-				}
-			}
-
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
-			}
-
-			public void setEnabled(boolean val) {
-				super.setEnabled(val && getComponent() != null && fEditor.isKConfigPageVisible());
-			}
-		};
-		fActions.add(fShowChoiceItemsAction);
-
-		fFindAction = new KclConfigMenuAction("&Find...") {
-			public void run() {
-				if (getComponent() != null) {
-					getComponent().findOption();
-				}
-			}
-
-			public void setEnabled(boolean val) {
-				super.setEnabled(val && getComponent() != null && fEditor.isKConfigPageVisible());
-			}
-		};
-		fActions.add(fFindAction);
+				super.setEnabled(val && getComponent() != null && fEditor.isKConfigPageVisible() && isAnyFilterActive(getComponent()));
+			}
+		};
+		fActions.add(fClearFiltersAction);
+	}
+
+	private void addFilterAction(KclFilterAction filter, boolean restricting) {
+		fActions.add(filter);
+		fFilterActions.add(filter);
+		if (restricting) {
+			fRestrictingFilters.add(filter);
+		}
 	}
 
 	private void updateActions() {
@@ -365,11 +412,10 @@
 		// Check marks are synced from the component only when one is bound; otherwise they keep
 		// their last state.
 		if (fKclComponent != null) {
-			// Inverted: Hide Unavailable is checked when the component's show-all value is false.
-			fHideUnavailableAction.setChecked(! fHideUnavailableAction.getComponent().getShowAllValue());
-			fShowChangedAction.setChecked(fShowChangedAction.getComponent().getShowOnlyChangedValue());
-			fShowWarningAction.setChecked(fShowWarningAction.getComponent().getShowOnlyWarningValue());
-			fShowChoiceItemsAction.setChecked(fShowChoiceItemsAction.getComponent().getShowChoiceItemsValue());
+			for (Iterator<KclFilterAction> nextFilter = fFilterActions.iterator(); nextFilter.hasNext();) {
+				KclFilterAction filter = nextFilter.next();
+				filter.setChecked(filter.isFilterActive(fKclComponent));
+			}
 		}
 	}
 
@@ -387,4 +433,52 @@
 		}
 	}
 
+	/**
+	 * A check box action in the Filters submenu. run forwards isChecked() to the component and
+	 * then refreshes every state, so the check marks, Clear Filters and the managers follow the
+	 * new filter at once instead of at the next editor update.
+	 */
+	private abstract class KclFilterAction extends KclConfigMenuAction {
+		KclFilterAction(String text) {
+			super(text);
+		}
+
+		/**
+		 * Whether the filter is currently on in the given component.
+		 */
+		protected abstract boolean isFilterActive(KclTreeComponent component);
+
+		/**
+		 * Switches the filter on or off in the given component.
+		 */
+		protected abstract void applyFilter(KclTreeComponent component, boolean active);
+
+		/**
+		 * Extra condition for switching the filter on; an active filter stays enabled regardless,
+		 * so it can always be switched off.
+		 */
+		protected boolean isFilterApplicable(KclTreeComponent component) {
+			return true;
+		}
+
+		public int getStyle() {
+			return IAction.AS_CHECK_BOX;
+		}
+
+		public void run() {
+			KclTreeComponent component = getComponent();
+			if (component != null) {
+				applyFilter(component, isChecked());
+				refreshState();
+			}
+		}
+
+		public void setEnabled(boolean val) {
+			KclTreeComponent component = getComponent();
+			// fEditor is reached only after the component is non-null, as in the other actions.
+			super.setEnabled(val && component != null && fEditor.isKConfigPageVisible()
+					&& (isFilterActive(component) || isFilterApplicable(component)));
+		}
+	}
+
 }
